The test for two pushes, `twoPushesEachShowAndOpenTheirOwnMessage`, promises more than it checks. It only opens the "New frame" notification and only compares the message text. The "New film" notification is never opened, the title on the screen is not compared, and OK is never pressed. Both pushes also carry the same URL, so a mixed-up link could not be noticed. Please make the test open both notifications and confirm that each one shows its own title and message and that OK opens its own link. The checks on the single-notification path must stay as strict as they are.

The name `twoPushesEachShowAndOpenTheirOwnMessage` claims something about both pushes, but the body follows only one of them. It posts "New film" with "Out now" and "New frame" with "Coming soon", picks the notification titled "New frame", fires its content intent and compares `txt_message` with "Coming soon". After that it only checks that two notifications exist. Nothing in it says what a user gets from tapping the older notification.

That gap matters because the two directions fail differently. With Android pending intents, two notifications can end up sharing one underlying intent. If the first push's extras win, "New frame" opens with "Out now", and the present assertion catches that. If the latest extras overwrite the earlier ones, "New frame" still shows "Coming soon" while "New film" opens with the wrong text. In that second case the count is still 2 and the message assertion still holds, so the test passes although the first notification is broken.

The link has a similar blind spot. Both data messages are built with the identical "url" value, and OK is not clicked in this test. Even a click would prove little, because a swapped link would look the same as a correct one. Each push therefore needs its own URL, and I keep both on the localhost address the file already uses, with a path ending in film for the first and in frame for the second.

I put title, message and URL for each push into a `Triple` in a `pushes` list. The posting loop and the opening loop both read from that list, so the expected values cannot drift from what was sent. For each entry, the second loop finds the notification by title, sends its content intent and builds `NotificationViewActivity` from the started intent. Opening only "New film" instead of "New frame" would just move the gap to the other side, so both have to be opened.

The detailed checks already exist in `detailShowsTheNotificationAndOkOpensItsLink`: title, message, visible OK button, `ACTION_VIEW` and the URL. Copying those eight lines into the loop would leave two versions to maintain, so I move them into a private helper, `assertShowsAndOpens`, which takes the screen and the three expected values. The first test calls it with "New film", "Out now" and its existing URL, so every assertion it makes today is still made, in the same order and with the same values.

Take the overwriting case as an example, where the "New film" notification holds the extras of the second push. Under the present lines it is never opened and the test is green. Under the new lines the first pass expects "New film" in `txt_title`, finds "New frame" and fails there. If only the link were mixed up, title and message would pass, and the last assertion in the helper would report the frame path where the film path is expected.

The order of two steps needs care. If the second push replaced the first, `single` would throw for "New film" before the count was compared, and the failure would be harder to read. I therefore check for two notifications before opening any. The other point is `nextStartedActivity`, which consumes the recorded intents. Each pass takes the content intent when it builds the screen and takes the OK intent inside the helper, so the second pass should not pick up a leftover from the first.

The one thing that still has to be checked is that `InstaxMessagingService` passes "url" through to the screen, since no assertion on the push path covers it today. It probably does, because the test's data messages already include that key. If it does not, the failure would be a real defect that this test ought to expose. The header comment says the second test opens only the second notification, which will no longer be true, so I reword it to match.

@@ -2,8 +2,8 @@
  * Covers two ways into NotificationViewActivity. One is an intent built by parseIntent from push
  * extras. The other is the content intent of a notification that InstaxMessagingService posts for
  * a received data message. The first test checks that the title and message are shown and that OK
- * starts an ACTION_VIEW intent for the URL. The second posts two messages and opens the second
- * one, to check that each notification carries its own text.
+ * starts an ACTION_VIEW intent for the URL. The second posts two messages with different links
+ * and opens both, to check that each notification carries its own title, message and link.
  */
 package com.elsadex.instaxbo19.ui
 
@@ -36,34 +36,45 @@
         val intent = NotificationViewActivity.parseIntent(app, push)!!
         val screen = Robolectric.buildActivity(NotificationViewActivity::class.java, intent).setup().get()
 
-        assertEquals("New film", screen.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertEquals("Out now", screen.findViewById<TextView>(R.id.txt_message).text.toString())
-        val ok = screen.findViewById<View>(R.id.btn_ok)
-        assertEquals(View.VISIBLE, ok.visibility)
-        ok.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertEquals("https://localhost/news", opened.dataString)
+        assertShowsAndOpens(screen, "New film", "Out now", "https://localhost/news")
     }
 
     @Test
     fun twoPushesEachShowAndOpenTheirOwnMessage() {
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.setupService(InstaxMessagingService::class.java)
-        for ((title, message) in listOf("New film" to "Out now", "New frame" to "Coming soon")) {
+        // Title, message and link of each push. The links differ so that a mix-up is noticed.
+        val pushes = listOf(
+            Triple("New film", "Out now", "https://localhost/news/film"),
+            Triple("New frame", "Coming soon", "https://localhost/news/frame"))
+        for ((title, message, url) in pushes) {
             // These data messages carry the text under "desc" and set "type" to dialog_view,
             // unlike the "message" extra used in the first test.
             service.onMessageReceived(RemoteMessage.Builder("push").setData(mapOf("type" to "dialog_view",
-                "title" to title, "desc" to message, "url" to "https://localhost/news")).build())
+                "title" to title, "desc" to message, "url" to url)).build())
         }
 
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Picks the notification titled "New frame" and fires its own content intent, so the
-        // screen built next shows what that notification holds rather than the first push.
-        shown.single { shadowOf(it).contentTitle == "New frame" }.contentIntent.send()
-        val screen = Robolectric.buildActivity(NotificationViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        assertEquals("Coming soon", screen.findViewById<TextView>(R.id.txt_message).text.toString())
         // Two notifications, not one, shows that the second push did not replace the first.
         assertEquals(2, shown.size)
+        // Picks each notification by its title and fires its own content intent, so the screen
+        // built next shows what that notification holds rather than the other push.
+        for ((title, message, url) in pushes) {
+            shown.single { shadowOf(it).contentTitle == title }.contentIntent.send()
+            val screen = Robolectric.buildActivity(NotificationViewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+            assertShowsAndOpens(screen, title, message, url)
+        }
+    }
+
+    /** Checks the title and message on [screen], then presses OK and checks that it opens [url]. */
+    private fun assertShowsAndOpens(screen: NotificationViewActivity, title: String, message: String, url: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals(message, screen.findViewById<TextView>(R.id.txt_message).text.toString())
+        val ok = screen.findViewById<View>(R.id.btn_ok)
+        assertEquals(View.VISIBLE, ok.visibility)
+        ok.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(url, opened.dataString)
     }
 }
